An event on the heartbeat chart can only be a moment. A Node takes one time, gets one x position and reacts to taps close to that position, so something that lasts, such as an outage or a treatment, cannot be represented. Let a node optionally carry an end time, given in the same text format as the start. Such a node should report where its end falls, in content and on screen, and react to taps anywhere along its length. A missing or empty end, or one not later than the start, means a momentary event. Existing nodes must behave exactly as now. Drawing the length is separate work.

A Node today knows one time. Its constructor parses theTimeStr into theTime, getX turns that into a content position by multiplying Config.UNITSPACE by what Utils.computeMarkCha gives against Config's origin, and update maps the result to realX with the chart's zoom and pan. Everything horizontal hangs on that single value, which is the cause of the limitation: there is nowhere to put a second moment, and so nothing later in the chain can know that an event goes on.

The tap test shows the consequence most clearly. isTouched accepts a tap when both its horizontal and its vertical distance from realX and realY are at most TOUCH_RADIUS, which is 20. Even if somebody painted a long bar for an event, only the surroundings of its left end would answer. So the end has to live in the node itself, beside the start, and has to go through the same conversion to screen coordinates.

I considered making two nodes, one for the start and one for the end. That fits badly here: ids count up with every node made and serve as an index into the list, so a helper node would take an id of its own, and a tap between the two would still hit neither. Storing a length in pixels is no better, because it would go wrong as soon as the zoom or the mark mode changes. An end held as a Calendar follows both without extra work, since its position is computed from the same Config values as the start.

The existing five-argument constructor has to stay, because Config builds its nodes with it. I keep it as the way to make a momentary event and let it hand over to a six-argument one with a null end. The id is taken only in the longer constructor, so each node still uses up exactly one id whichever way it is made, and the numbering keeps matching the order of creation.

Parsing is now needed twice, so it moves into one private helper that carries the same pattern, the same log text and the same exit on unparseable input. The start is parsed first, as now. A malformed end therefore ends the process just as a malformed start does, and the log names the offending text. Being more lenient with the end would be a second error policy inside one class, and a typing mistake would silently turn a long event into a short one.

A null or empty end is different from a malformed one: it says that there is no end. Whatever supplies these strings probably yields one or the other when an optional value is left out, so I accept both. An end that is equal to or earlier than the start also falls back to a momentary event. With a start of "2008-4-9 12:11:30.345" and an end of "2008-4-9 11:00:00.000", the end is not after the start, so the node behaves as though only the start had been given. That keeps the right edge from ever lying before the left one in time, and the tap test can rely on that order as long as the horizontal zoom is positive, which it probably always is.

For a momentary event I let endTime be the very same Calendar object as theTime rather than a copy. getTheTime hands out the live object, and HeartBeatView passes it on to Config.setORIGINca. If anything ever adjusts that Calendar, a shared reference keeps the two ends of a momentary event together, whereas a copy would drift apart from it. It also makes isSpan a plain identity comparison, cheap enough to ask each time the node is placed.

getX and the new getEndX both go through one small private method, so there is a single formula for content x. Its value is in whole mark units, which has an effect worth knowing: a short event seen in a coarse mark mode can have its start and end at the same x. It is still a span by its times, but takes no width on screen, and the touch radius keeps it tappable. I do not force a minimum width, because that would put the end where it is not.

In update, realEndX gets the same zoom and pan as realX. For a momentary event it simply takes realX, which spares a second mark computation and guarantees that the two are exactly equal. In isTouched the horizontal distance becomes the distance to the stretch: realX minus x to its left, x minus realEndX to its right, and zero in between. I compare this distance with the radius instead of widening the bounds by 20, because for equal ends it reduces to the same subtraction as today, so float rounding cannot shift any borderline tap.

Take a node with realX at 100, realEndX at 400 and realY at 50. A tap at (250, 50) is 150 away from realX, so the present test rejects it; with the stretch the distance is 0 and it hits. A tap at x 415 is 15 past the end and hits, while 421 is 21 past it and misses. For a momentary event at 100, a tap at 120 hits and one at 121 misses, both before and after.

Two things outside the node deserve attention. NodesHandle draws a line from getRealX to 150 pixels further on whatever the event is, so a bar of true length needs it to use getRealEndX, and Config has to pass an end before any such node exists. Also, a long event may now overlap a momentary one of the same type on the same base line, so one tap can touch both; how HotCheckThread settles that still has to be checked.

Tests should pin down that the five-argument form gives equal start and end positions and unchanged tap borders, that null, empty, equal and earlier ends all make isSpan false, and that a later end makes it true. They should also cover a tap in the middle while realX lies left of the screen, since that is the case where only the length can answer, and a tap in the middle that is more than 20 away vertically, which must still miss.

@@ -10,11 +10,13 @@
  * One event on the heartbeat chart. Its content x is its distance from Config's origin in units of
  * the current mark mode (Config.UNITSPACE each); update() turns that into screen coordinates.
  * Ids count up from IDTOTAL in the order nodes are made, so a node's id is its index in the list.
+ * An event is a single point in time unless it is given a later end; it then is a span and covers
+ * the stretch of the chart between its time and that end.
  */
 public class Node {
     /** The id the next node gets. */
     public static int IDTOTAL = 0;
-    /** A tap within this many pixels of the node hits it. */
+    /** A tap within this many pixels of the node, anywhere along a span, hits it. */
     private static final float TOUCH_RADIUS = 20;
 
     private final int id;
@@ -22,8 +24,11 @@
     private final String name;
     private final String title;
     private final String content;
-    private final Calendar theTime = Calendar.getInstance();
+    private final Calendar theTime;
+    /** When the event is over; the same object as theTime for a single point. */
+    private final Calendar endTime;
     private float realX;
+    private float realEndX;
     private float realY;
     private float scaleY = 1;
     private float offsetY;
@@ -34,34 +39,63 @@
      * ends the process as Config does.
      */
     public Node(int type, String name, String title, String content, String theTimeStr) {
+        this(type, name, title, content, theTimeStr, null);
+    }
+
+    /**
+     * An event lasting from theTimeStr to endTimeStr, both written and checked as above. A null or
+     * empty endTimeStr, or an end that is not later than the start, makes a single point.
+     */
+    public Node(int type, String name, String title, String content, String theTimeStr, String endTimeStr) {
         this.id = IDTOTAL++;
         this.type = type;
         this.name = name;
         this.title = title;
         this.content = content;
+        this.theTime = parseTime(theTimeStr);
+        boolean hasEnd = endTimeStr != null && endTimeStr.length() > 0;
+        Calendar end = hasEnd ? parseTime(endTimeStr) : theTime;
+        this.endTime = end.after(theTime) ? end : theTime;
+    }
+
+    private static Calendar parseTime(String timeStr) {
+        Calendar time = Calendar.getInstance();
         try {
-            theTime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(theTimeStr));
+            time.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(timeStr));
         } catch (ParseException e) {
-            Log.i("my", "Node 无效时间 " + theTimeStr);
+            Log.i("my", "Node 无效时间 " + timeStr);
             System.exit(1);
         }
+        return time;
     }
 
     /** Content x: whole mark units from the origin to this node's time. */
     public double getX() {
-        return Config.UNITSPACE * Utils.computeMarkCha(theTime, Config.getORIGINca(), Config.MARKMODE);
+        return contentX(theTime);
     }
 
-    /** Places the node on screen: x by the chart's pan and zoom, y from the type's base line. */
+    /** Content x of the end; the same as getX() for a single point. */
+    public double getEndX() {
+        return contentX(endTime);
+    }
+
+    private static double contentX(Calendar time) {
+        return Config.UNITSPACE * Utils.computeMarkCha(time, Config.getORIGINca(), Config.MARKMODE);
+    }
+
+    /** Places the node on screen: both x by the chart's pan and zoom, y from the type's base line. */
     public void update(int width, int height, float offsetX, float offsetY, float scaleX, float scaleY, float baseY) {
         this.realX = (float) (getX() * scaleX + offsetX);
+        this.realEndX = isSpan() ? (float) (getEndX() * scaleX + offsetX) : realX;
         this.realY = baseY * scaleY + offsetY;
         this.scaleY = scaleY;
         this.offsetY = offsetY;
     }
 
     public boolean isTouched(float x, float y) {
-        return Math.abs(x - realX) <= TOUCH_RADIUS && Math.abs(y - realY) <= TOUCH_RADIUS;
+        // 0 between the start and the end, otherwise the distance to the nearer of the two
+        float distanceX = x < realX ? realX - x : Math.max(0, x - realEndX);
+        return distanceX <= TOUCH_RADIUS && Math.abs(y - realY) <= TOUCH_RADIUS;
     }
 
     public int getId() {
@@ -88,8 +122,23 @@
         return theTime;
     }
 
+    /** When the event is over; its own time for a single point. */
+    public Calendar getEndTime() {
+        return endTime;
+    }
+
+    /** Whether the event lasts, that is, was given an end later than its time. */
+    public boolean isSpan() {
+        return endTime != theTime;
+    }
+
     public float getRealX() {
         return realX;
+    }
+
+    /** Screen x of the end; the same as getRealX() for a single point. */
+    public float getRealEndX() {
+        return realEndX;
     }
 
     public float getRealY() {
